For a RAC pool, home images whose version is higher than the cluster's version are silently left out of the list of images to subscribe to. The user sees a short or empty list and cannot tell whether no suitable image exists or the cluster has to be upgraded first. The bean should let the page find out whether any home images were held back for this reason, which ones by name, and what cluster version they were compared with. The images on offer, their order and the subscription behaviour must stay as they are.

The home image list for a RAC pool is filled behind a version check. The code calls `versionCompare` with `giMemberData[1]`, the cluster version, and the image's version, and adds the image to `oraHomeimageList` only when the result is at least 0. There is no branch for the other outcome, so an image that fails the check disappears without a trace. That is right for choosing what to offer, but the one fact the user needs, that the cluster is too old for this image, is lost at that point.

Take a cluster at 12.1.0.1.0 and a home image at 12.1.0.2.0. Assuming `versionCompare` orders versions part by part, as its use here implies, the result is negative. Under the present lines nothing is added and nothing is remembered, so if this is the only home image the list is empty and looks just as it would with no image at all. With the new branch the list is still empty, but the image's name is recorded, the yes/no property is true and the cluster version reads 12.1.0.1.0. The page then has all it needs for a useful hint.

With a cluster at 12.1.0.2.0 and the same image, the comparison gives 0, which passes the `>=` test. The image is listed as it is today and its name is not recorded. That boundary matters: the record has to be the exact complement of the existing condition, so I hang it on an `else` of that same `if` instead of writing a second comparison that could drift from the first.

I considered putting the held-back images into the home list itself, marked as unusable. That would change the list's size and what the user can select, and anything that depends on the number of offered images would behave differently. A separate list of names leaves `oraHomeimageList` alone. I also considered building a finished sentence in the bean, but that needs a new localized text in a resource bundle, which is outside this class. Names and a version are plain values that the page can place in its own wording.

The names must follow the same lifecycle as the image lists. Initialization creates new lists on every run so that repeated runs do not duplicate entries, and the names get a new list at the same place for the same reason. If a `SQLException` stops the loop, the names are as partial as the image lists are, which is consistent with what the existing comment says about those.

Reading order needs some care, because the page may evaluate the hint before it renders the list. The new getter therefore starts initialization when the home list is still null. I test `oraHomeimageList` and not the names list, so that a home list already supplied from elsewhere is not overwritten merely because somebody asks for the hint. For the same reason the names field starts out as an empty list, so the getter never returns null and the yes/no property can simply check for emptiness.

The cluster version is exposed through a small getter that returns null when `giMemberData` is null, so a page can bind to it for any pool. It does not start initialization itself; its comment says so, and a page that first checks whether anything was held back will already have triggered it. One thing still has to be checked: how `versionCompare` treats a null cluster version, if the lookup yields none. I leave that call untouched, so whatever happens there today still happens. I also leave alone the fact that an image failing the check is not noted as an existing subscription, since that affects subscribing and not explaining.

A test should pin down three cases for a RAC pool: an image above the cluster version is named and not listed, an image equal to it is listed and not named, and running initialization twice does not repeat a name. A fourth case should show that a single-instance pool reports no names. It is also worth asserting that the contents of the home list are the same as before in each case.

@@ -80,6 +80,11 @@
    */
   private List<GIObjectUI> giHomeimageList = null;
   /**
+   * Names of home images left out of oraHomeimageList because the cluster version is lower than
+   * the image version; refilled together with the image lists and never null.
+   */
+  private List<String> gridVersionSkippedImageNames = new ArrayList<String>();
+  /**
    * Dotted version of the pool's home; isPatchSetGreater needs at least four numeric parts.
    */
   private String version = null;
@@ -193,6 +198,41 @@
     }
     return giHomeimageList;
   }
+
+  /**
+   * Names of the home images that are not offered because the cluster version is too low for them;
+   * empty when no image was left out for that reason.
+   * @return
+   */
+  public List<String> getGridVersionSkippedImageNames()
+  {
+    // The names are collected while the home list is built, so an unbuilt home list triggers the
+    // same initialization; a list given to the setter is left alone.
+    if(oraHomeimageList == null)
+    {
+      initializeImageLists();
+    }
+    return gridVersionSkippedImageNames;
+  }
+
+  /**
+   * True when at least one home image was left out because of the cluster version.
+   * @return
+   */
+  public boolean isHomeImageSkippedForGridVersion()
+  {
+    return !getGridVersionSkippedImageNames().isEmpty();
+  }
+
+  /**
+   * Cluster version the home images are compared with; null when no cluster data is available.
+   * Does not trigger initialization itself.
+   * @return
+   */
+  public String getGridVersion()
+  {
+    return giMemberData == null ? null : giMemberData[1];
+  }
   
   /**
    * setter
@@ -242,6 +282,7 @@
       // will not rebuild them.
       oraHomeimageList = new ArrayList<GIObjectUI>();
       giHomeimageList = new ArrayList<GIObjectUI>();
+      gridVersionSkippedImageNames = new ArrayList<String>();
       GIManager manager = new GIManager(getConnection());
       // Empty strings for every filter but the platform; a null or non-numeric platformID throws
       // NumberFormatException, which is not caught here.
@@ -308,6 +349,11 @@
                 oraHomeimageList.add(image);
                 if (subscribed) existingSubscribedOHImageId = giobj.getmId();
               }
+              else
+              {
+                // Kept by name so the page can explain why the image is not offered.
+                gridVersionSkippedImageNames.add(image.getImage().getmName());
+              }
             }
             else if(imageTargetType.equalsIgnoreCase("cluster"))
             {
